When `showOrLoad` finds no ready interstitial, it starts a load and then tries to show after a delay unrelated to that load, often on the very next message pass. The ad is rarely there by then, so the attempt counts as a timeout and an ad arriving a second later is not shown for that request.

Let a caller say how long it will wait. The ad should appear as soon as it loads within that time, at most once, and never after a cancel or on a finished screen. A screen should be able to tell whether a show is still pending. Calls without a wait keep today's behaviour.

When `isReady()` is false, `showOrLoad` calls `startLoad` unless a load is already running, and then posts a `show` on `mainHandler`. The comment there gives the delay: `adOpenLoadingTime` ms once `markDestroyed` was called, and otherwise the next message pass. Neither delay has anything to do with when the load finishes, and the comment itself admits that the later show may hit the not-ready branch of `show`.

That branch calls `InterstitialManager.load` and then `adWrapper?.timeout()`. So for a loader that is not marked destroyed, a first request with an empty cache is practically always treated as a timeout, because an ad load needs a network round trip. Meanwhile `onInterstitialAdLoaded` only calls `onLoaded(activity)`. Nothing in the listener remembers that somebody asked for a show.

Take a load that needs 1500 ms, with no ad cached and the loader not marked destroyed. Today the show is tried on the next message pass, the not-ready branch runs, the wrapper hears a timeout, and the ad that arrives at 1500 ms goes to `onLoaded` alone. With a wait of 4000 ms, the request stays pending, the loaded callback finds it, and the ad is shown at about 1500 ms.

Now take a load that needs 6000 ms with the same 4000 ms wait. At 4000 ms the limit runs out and `show` takes its not-ready branch, so the wrapper hears the timeout just as it does today, only later. When the ad arrives at 6000 ms nothing is pending any more, so this feature does not show it to a user who has moved on.

A longer fixed delay would be the smallest alternative, but it is wrong in both directions: a fast load would still make the user wait the full delay, and a slow one would still miss. Polling `isReady()` on the handler would work, but the listener already receives the event I need. I therefore keep one pending activity, let the loaded callback complete it, and use the handler only for the upper limit.

I also consider making the limit a mutable property of the loader. The preloader keeps these loaders in a map by ad number, so several screens can get the same instance, and a limit set by one of them would leak into another's request. A second argument to `showOrLoad` belongs to a single call. The existing one-argument method passes `0L`, which skips the wait and goes on to the same posted show as before. A negative value does the same, because the condition is `maxWaitMillis > 0L`.

There is a trap when a load is already running. In that case `showOrLoad` does not call `startLoad`, so this loader may not be the one registered for the number, and the loaded event would go elsewhere. `waitToShow` therefore registers `listener` itself and stores the new `activity`, which the listener reads when it fires. This takes callbacks away from another loader for the same number, but `show` already registers its listener in the same way, so I accept that.

The opposite race matters too. The load could finish inside `startLoad`, before a pending show exists, and the callback would then find nothing to complete. I start the wait only after `startLoad` returns and check `isReady()` again once the pending activity is set. An ad that is ready by then is shown at once, without posting the limit.

There must never be two shows for one request. `onLoaded` lives in the base class and may itself show an ad in some cases, which I would have to check. To avoid depending on that, `show` drops any pending show as soon as it knows the activity is not null. Whatever calls `show` first settles the request, and the callback's check after `onLoaded` then finds nothing left. A repeated call with a wait replaces the activity and restarts the limit, so it does not queue a second ad. A call without a wait still tries its show promptly, and that attempt ends an earlier wait as well.

A failed load does not end the wait. The comment on `onInterstitialAdLoadFail` says that retries carry the trigger flag, so a retry may still bring an ad before the limit, and the limit bounds the delay if it does not. If the base class gives up by cancelling, `cancel` clears the pending show. `cancel` has to do that in any case, because `onSkipped` is simply `cancel()`, and a skipped ad that pops up a second later would be worse than no ad.

Waiting for seconds also makes it realistic that the screen closes first. When the wait ends, I look at `isFinishing` and `isDestroyed` on the held activity, and if either is true I call `cancel()` instead of `show`. That ends the wrapper, so the session does not stay open, and it clears the pending activity, though the loader's `activity` property still refers to it. The loader's own `isDestroyed` flag is a different thing, which is why the activity check is written against `target`.

A blocked slot needs care, since the comment in `showOrLoad` would otherwise promise a load that never starts. If `isBlocked()` is true, there is probably nothing to wait for, so the call falls through to the existing posted show. A null activity falls through as well, and `show` ignores it as it does now.

A screen that passes a limit will probably keep a loading view up meanwhile, so it needs to know whether the request is still open. `isWaitingToShow` reports that, and the listener uses the same property. I derive it from the pending activity so that the two cannot disagree.

Tests should use a controllable main looper and a fake cached ad. They should pin a load inside the limit giving exactly one show, a load after the limit giving one timeout and no late show, and `cancel` during the wait giving neither. Further cases are a finishing activity ending in `cancel`, a second waiting call showing only on the newer activity, and an ad that becomes ready during `startLoad`. One more test should confirm that the one-argument call still posts its show with the old delays. I assume the SDK delivers its callbacks on the main thread, since the pending state is not synchronized, and that is still worth checking.

@@ -4,6 +4,10 @@
  * listener before calling the manager, and cancel clears it, so SDK events reach the loader that
  * last registered for the number. The listener maps load results to onLoaded and onLoadFailed,
  * records the show time and count, and reports revenue when the ad closes.
+ *
+ * showOrLoad can be given a wait limit. The loader then registers its listener and keeps one
+ * pending show, which is carried out when the ad loads or the limit runs out, whichever is first.
+ * Any other show, and cancel, drop the pending one.
  */
 package app.ads
 
@@ -29,10 +33,16 @@
         object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
                 onLoaded(activity)
+                // A show or cancel made during onLoaded has already dropped the pending show. If
+                // the ad does not report ready yet, the pending show goes on waiting.
+                if (isWaitingToShow && isReady()) {
+                    showPending()
+                }
             }
 
             // showOnLoad is passed as the failure's userTriggered, so retries keep the original
-            // trigger flag.
+            // trigger flag. A pending show is kept, because a retry may still load an ad before
+            // the limit runs out.
             override fun onInterstitialAdLoadFail(adError: AdError?) {
                 this@InterstitialAdLoader.onLoadFailed(
                     activity,
@@ -86,6 +96,23 @@
     var showId: String? = null
 
     /**
+     * The activity that a waiting showOrLoad will show on, or null when no show is pending.
+     */
+    private var pendingShowActivity: Activity? = null
+
+    /**
+     * Posted with the wait limit, so a pending show is settled even if no ad loads.
+     */
+    private val waitLimitReached = Runnable { showPending() }
+
+    /**
+     * True from a showOrLoad call that has to wait for its ad until that show is carried out or
+     * dropped. A screen can keep its loading view up for as long as this holds.
+     */
+    val isWaitingToShow: Boolean
+        get() = pendingShowActivity != null
+
+    /**
      * Ready only when the manager's cached ad for this id reports ready; no cached ad means false.
      */
     override fun isReady(): Boolean =
@@ -98,6 +125,46 @@
         InterstitialManager.adCache[getAdId()]?.checkAdStatus()?.isLoading ?: false
 
     override fun onSkipped() = cancel()
+
+    /**
+     * Makes [activity] the pending show. A second call replaces the activity and starts the limit
+     * again, so at most one show is pending.
+     */
+    private fun waitToShow(
+        activity: Activity,
+        maxWaitMillis: Long,
+    ) {
+        // A load that was already running may belong to another loader for this number, so the
+        // listener is registered here as well.
+        InterstitialManager.listeners[adNumber] = listener
+        this.activity = activity
+        dropPendingShow()
+        pendingShowActivity = activity
+        // The ad may have loaded before the show became pending.
+        if (isReady()) {
+            showPending()
+            return
+        }
+        mainHandler.postDelayed(waitLimitReached, maxWaitMillis)
+    }
+
+    /**
+     * Carries out the pending show, if there is one. When its activity has gone away during the
+     * wait, the session is ended through cancel instead. Both ways drop the pending show.
+     */
+    private fun showPending() {
+        val target = pendingShowActivity ?: return
+        if (target.isFinishing || target.isDestroyed) {
+            cancel()
+        } else {
+            show(target)
+        }
+    }
+
+    private fun dropPendingShow() {
+        pendingShowActivity = null
+        mainHandler.removeCallbacks(waitLimitReached)
+    }
 
     var showOnLoad: Boolean = false
 
@@ -120,9 +187,10 @@
 
     /**
      * Ends the wrapper before dropping it, then clears the manager's listener for this number and
-     * the base's pending work.
+     * the base's pending work. A pending show is dropped first, so no ad appears after a cancel.
      */
     override fun cancel() {
+        dropPendingShow()
         adWrapper?.end()
         adWrapper = null
         InterstitialManager.listeners[adNumber] = null
@@ -132,6 +200,8 @@
     override fun show(activity: Activity?) {
         // A null activity shows nothing, and the wrapper is not told.
         if (activity == null) return
+        // Any show settles the pending one, so a waiting request never shows a second ad.
+        dropPendingShow()
         InterstitialManager.listeners[adNumber] = listener
         val appId = getAdId()
         // Marks this number as the manager's current placement before showing.
@@ -144,6 +214,7 @@
             interstitialAd.show(activity)
         } else {
             // When not ready, a new load is started instead of showing, and the wrapper hears of the timeout.
+            // A pending show whose limit runs out without an ad ends here too.
             InterstitialManager.load(activity, appId)
             adWrapper?.timeout()
         }
@@ -152,16 +223,34 @@
     }
 
     override fun showOrLoad(activity: Activity?) {
+        showOrLoad(activity, 0L)
+    }
+
+    /**
+     * Shows a ready ad at once. Otherwise it waits up to [maxWaitMillis] for the ad to load and
+     * shows it as soon as it does. When the limit runs out first, the show is treated as timed
+     * out, and an ad that loads later is not shown for this call. A limit of 0 or less does not
+     * wait for the load.
+     */
+    fun showOrLoad(
+        activity: Activity?,
+        maxWaitMillis: Long,
+    ) {
         if (isReady()) {
             show(activity)
         } else {
-            // When not ready, a load starts unless one is running, and a show is tried later on
-            // the handler. That happens after adOpenLoadingTime ms once markDestroyed was called,
-            // and otherwise on the next message pass. That show may still hit show's not-ready
-            // branch.
+            // When not ready, a load starts unless one is running.
             if (!isLoading()) {
                 startLoad(activity, false)
             }
+            // A blocked slot starts no load, so there is nothing to wait for.
+            if (maxWaitMillis > 0L && activity != null && !isBlocked()) {
+                waitToShow(activity, maxWaitMillis)
+                return
+            }
+            // Without a wait, a show is tried later on the handler. That happens after
+            // adOpenLoadingTime ms once markDestroyed was called, and otherwise on the next
+            // message pass. That show may still hit show's not-ready branch.
             mainHandler.postDelayed(
                 {
                     show(activity)
